The constructor of the single-match sport live card builds the title, both team logos, the time line, the score row and the status label in one long run of code. It passes bare numbers to `addRule`, which only make sense through a comment that translates them. It also repeats the same single-line text setup and the same "below the title with a top margin" parameters again and again. Please restructure it into readable, named steps with self-explaining layout rules. On screen nothing may change: same children, same order, same ids, margins and anchoring.

Today the constructor of this RelativeLayout does everything inline. It creates the title TextView, two TeamLogoView instances, the time TextView, a ScoreView and the status TextView. Each one gets its own freshly built RelativeLayout.LayoutParams, filled in line by line, before it goes to `addView`. The layout rules are written as bare integers: `addRule(14)`, `addRule(3, this.titleView.getId())`, `addRule(9)` and `addRule(11)`. A two-line comment over the title's parameters exists only to say that 14 means CENTER_HORIZONTAL, 3 means BELOW, 9 means ALIGN_PARENT_LEFT and 11 means ALIGN_PARENT_RIGHT. That comment is the clearest sign of the weakness. The code cannot be read without a lookup table, and the table sits far from most of the places that use it.

The constructor also repeats itself. Three of the text views get the same treatment: a pixel text size from a dimension resource, `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. Only the resource id changes. Five children (two logos, time, score and status) get a WRAP_CONTENT by WRAP_CONTENT parameter object with a BELOW rule and a top margin from a dimension resource. Four of these anchor to the title and one to the score row. Because everything lives in a single method, one `layoutParams` local is reassigned again and again. The ordering rules that matter, such as the title id being set before anything anchors to it and the score id being set before the status label anchors to it, are held together only by comments in a long block.

My plan is to keep the constructor as a short table of contents and move each piece of the layout into its own private method: `addTitle`, `addTeamLogo`, `addTimeView`, `addScoreView` and `addStatusView`. Two small factories go with them. `createSingleLineText(int textSizeRes)` returns a TextView with the pixel text size, one line and end ellipsis. `createBelowParams(int anchorId, int topMarginRes)` returns WRAP_CONTENT parameters with a BELOW rule on the given anchor and the given top margin. Every `addRule` call then uses the named constants RelativeLayout.CENTER_HORIZONTAL, BELOW, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. These are the same integers, so the decoding comment can go.

The two team logos are mirror images of each other. The home logo gets `leftMargin` and ALIGN_PARENT_LEFT, and the away logo gets `rightMargin` and ALIGN_PARENT_RIGHT. Both use the same `team_margin_out` and `team_margin_top` dimensions and sit below the title. So `addTeamLogo` takes the parent-edge rule and returns the new logo. The constructor assigns `this.homeTeam = addTeamLogo(RelativeLayout.ALIGN_PARENT_LEFT)` and `this.awayTeam = addTeamLogo(RelativeLayout.ALIGN_PARENT_RIGHT)`. The method puts the outer margin on the left when the rule is ALIGN_PARENT_LEFT and on the right otherwise. That matches the two current blocks exactly, and it stays readable because the call site names the edge.

I considered a more data-driven approach, such as a table of (view, anchor, margin resource, rules) entries looped over in the constructor. I am not doing that. The children differ in small ways that a table would have to encode as special cases: the title has a fixed width from `title_width` and no anchor, the status label anchors to the score row and not the title, and the logos need side margins. Named methods keep those differences visible in ordinary code. I also considered keeping the single method and only swapping the numbers for constants. That would fix the readability of the rules but keep the repetition and the reused `layoutParams` local, so I am going further.

The order of construction has to stay exactly the same. Child order in a RelativeLayout sets drawing order and is the order the views were added. The title has to exist with its generated id before anything uses `this.titleView.getId()` as an anchor. The score row's id has to be set before `addStatusView` builds its BELOW rule. The constructor will call the methods in the current order: title, home logo, away logo, time, score, status. Then it sets the click listener, which stays the last statement, as today. I will add a short comment above the calls that states this order and why later children depend on earlier ones.

ScoreView needs care. Its constructor receives this view as owner and themes itself from `status`, which is still 0 during construction. Moving `new ScoreView(this, this.mContext)` into `addScoreView` changes nothing here. The method is private and called only from the constructor, so `this` is the same half-built object and `status` is still its default. The existing comment about that stays true word for word, so I keep it above the call.

The fields `titleView`, `timeView`, `scoreView`, `statusView`, `homeTeam` and `awayTeam` are package-visible and not final. The card writes into them after construction, and ScoreView reads through its owner reference. Assigning them inside private helpers, or from a helper's return value, keeps them visible to the same package and set before the constructor returns. So the card code that builds this view and calls `refreshTheme()` works unchanged. No public or package-visible name changes, and `onClick` and `refreshTheme` are not touched at all.

Now some concrete values, to be sure the new code produces the same parameters. For the time line, the current code builds WRAP_CONTENT by WRAP_CONTENT parameters, then calls `addRule(3, titleId)` and `addRule(14)` and sets `topMargin` to the integer value of `time_margin_top`. In the new code, `createBelowParams(this.titleView.getId(), R.dimen.infoflow_item_single_sport_live_time_margin_top)` gives the same size, BELOW set to the title id and the same top margin. `addRule(RelativeLayout.CENTER_HORIZONTAL)` then fills the same rule slot that 14 filled. For the away logo, today's parameters have `rightMargin` set to `team_margin_out`, `leftMargin` 0, `topMargin` set to `team_margin_top`, BELOW set to the title id and rule 11 set. `addTeamLogo(RelativeLayout.ALIGN_PARENT_RIGHT)` takes the else branch, so `leftMargin` stays 0 and `rightMargin` gets the outer margin, with the other values identical.

The title keeps its own LayoutParams built with `titleWidth` as the width. It is the only child with a fixed width and no anchor, so it does not go through `createBelowParams`. Its `setGravity(Gravity.CENTER_HORIZONTAL)` and the generated-id line stay as they are. The only difference is that its text size, max lines and ellipsis now come from `createSingleLineText`. The status label likewise keeps `setGravity(Gravity.CENTER)` after the factory call. The order of property setters and `addRule` calls has no effect on the result, since rules are stored by index and the setters are independent of each other.

The comments need a few updates. The rule-number comment becomes pointless and goes. The comment that time and score share the centred spot below the title stays, because both still anchor to the title and centre horizontally. The status label comment currently says the score row's id "has to be set first". I will reword it to say that `addScoreView` must run first and give the score row its id, since that is now where the dependency lives.

No new imports are needed. The helpers use TextView from the framework widget package, TypedValue, TextUtils, ResourceUtil and the RelativeLayout constants, and all of these are already imported or inherited. Gravity and DensityUtil stay in use.

A useful instrumentation test would construct the view and check that there are exactly six children in the order title, home logo, away logo, time, score, status. It would check that the home logo's parameters carry ALIGN_PARENT_LEFT and a non-zero `leftMargin` while the away logo carries ALIGN_PARENT_RIGHT and a non-zero `rightMargin`. It would check that time, score and both logos have a BELOW rule equal to the title's id and that the status label's BELOW rule equals the score row's id. It would also check that the title, time and status views are limited to one line with end ellipsis. These checks pass against the current layout as well, which is the point: they pin down that the restructuring keeps the layout the same.

@@ -48,68 +48,98 @@
         super(context);
         this.mContext = context;
         this.listener = actionListener;
-        this.titleView = new TextView(this.mContext);
+        // Children are added in this order: title, home and away logos, time, score row and status
+        // label. Each later child is anchored below one that was added before it.
+        addTitle();
+        this.homeTeam = addTeamLogo(RelativeLayout.ALIGN_PARENT_LEFT);
+        this.awayTeam = addTeamLogo(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addTimeView();
+        addScoreView();
+        addStatusView();
+        // The whole view is the click target.
+        setOnClickListener(this);
+    }
+
+    private void addTitle() {
+        this.titleView = createSingleLineText(R.dimen.infoflow_item_single_sport_live_title_size);
         int titleWidth = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_title_width);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_title_size));
-        this.titleView.setMaxLines(1);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         // The generated id lets the logos, time and score be placed below the title.
         this.titleView.setId(DensityUtil.generateViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RelativeLayout rule 14 is CENTER_HORIZONTAL, 3 is BELOW, 9 is ALIGN_PARENT_LEFT and 11
-        // is ALIGN_PARENT_RIGHT.
-        layoutParams.addRule(14);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_title_margin_top);
         addView(this.titleView, layoutParams);
-        this.homeTeam = new TeamLogoView(this.mContext);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_team_margin_out);
-        layoutParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_team_margin_top);
-        layoutParams.addRule(3, this.titleView.getId());
-        layoutParams.addRule(9);
-        addView(this.homeTeam, layoutParams);
-        this.awayTeam = new TeamLogoView(this.mContext);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_team_margin_out);
-        layoutParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_team_margin_top);
-        layoutParams.addRule(3, this.titleView.getId());
-        layoutParams.addRule(11);
-        addView(this.awayTeam, layoutParams);
-        this.timeView = new TextView(this.mContext);
+    }
+
+    /**
+     * Adds a team logo below the title at the given parent edge, which is ALIGN_PARENT_LEFT for the
+     * home team and ALIGN_PARENT_RIGHT for the away team. The outer margin goes on that same edge.
+     */
+    private TeamLogoView addTeamLogo(int parentEdgeRule) {
+        TeamLogoView logoView = new TeamLogoView(this.mContext);
+        RelativeLayout.LayoutParams layoutParams = createBelowParams(this.titleView.getId(), R.dimen.infoflow_item_single_sport_live_team_margin_top);
+        int outerMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_team_margin_out);
+        if (parentEdgeRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            layoutParams.leftMargin = outerMargin;
+        } else {
+            layoutParams.rightMargin = outerMargin;
+        }
+        layoutParams.addRule(parentEdgeRule);
+        addView(logoView, layoutParams);
+        return logoView;
+    }
+
+    private void addTimeView() {
+        this.timeView = createSingleLineText(R.dimen.infoflow_item_single_sport_live_time_text_size);
         this.timeView.setId(DensityUtil.generateViewId());
-        this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_time_text_size));
-        this.timeView.setMaxLines(1);
-        this.timeView.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = createBelowParams(this.titleView.getId(), R.dimen.infoflow_item_single_sport_live_time_margin_top);
         // Time and score take the same centred spot below the title, each with its own top margin.
         // The card shows only one of them at a time.
-        layoutParams.addRule(3, this.titleView.getId());
-        layoutParams.addRule(14);
-        layoutParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_time_margin_top);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(this.timeView, layoutParams);
+    }
+
+    private void addScoreView() {
         // Its constructor themes itself from this view's status, which is still 0 here.
         this.scoreView = new ScoreView(this, this.mContext);
         this.scoreView.setId(DensityUtil.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(3, this.titleView.getId());
-        layoutParams.addRule(14);
-        layoutParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_score_margin_top);
+        RelativeLayout.LayoutParams layoutParams = createBelowParams(this.titleView.getId(), R.dimen.infoflow_item_single_sport_live_score_margin_top);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(this.scoreView, layoutParams);
-        this.statusView = new TextView(this.mContext);
-        this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_status_text_size));
-        this.statusView.setMaxLines(1);
-        this.statusView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void addStatusView() {
+        this.statusView = createSingleLineText(R.dimen.infoflow_item_single_sport_live_status_text_size);
         this.statusView.setGravity(Gravity.CENTER);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_single_sport_live_status_margin_top);
-        // The status label is anchored below the score row, so the score row's id has to be set
-        // first.
-        layoutParams.addRule(3, this.scoreView.getId());
-        layoutParams.addRule(14);
+        // The status label is anchored below the score row, so addScoreView has to run first and
+        // give the score row its id.
+        RelativeLayout.LayoutParams layoutParams = createBelowParams(this.scoreView.getId(), R.dimen.infoflow_item_single_sport_live_status_margin_top);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(this.statusView, layoutParams);
-        // The whole view is the click target.
-        setOnClickListener(this);
+    }
+
+    /**
+     * Creates a one-line text view that ends in an ellipsis, with its text size in pixels taken
+     * from the given dimension resource.
+     */
+    private TextView createSingleLineText(int textSizeRes) {
+        TextView textView = new TextView(this.mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(textSizeRes));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Creates wrap-content layout params placed below the view with the given id, with a top
+     * margin taken from the given dimension resource.
+     */
+    private RelativeLayout.LayoutParams createBelowParams(int anchorId, int topMarginRes) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = (int) ResourceUtil.getDimension(topMarginRes);
+        return layoutParams;
     }
 
     @Override
